The delayed expert-images suggestion outlives the scan that scheduled it. Once a scan has started, the suggestion still fires after the scan stops, after a connection error, and after a new scan begins where no suggestion should be shown. Every one of those cases shows advice about a session that is already over. A negative delay preference makes the timer throw inside the scan-start callback, and a huge one overflows. The suggestion should belong to the running scan only. A badly stored delay should never break scan start. The default 20-second behaviour stays as it is.

Today the scan-start handler does several jobs in one block. It resets the view's tracking flag, the benchmark monitor and the eight scan counters. Then, if `shouldShowExpertSuggestion()` is true, it schedules the suggestion inline. It reads the cached delay from `TutorialSettings`, multiplies it by 1000, cancels the task stored in `timer.task`, creates a new `SuggestionTask` for JET and passes it to `timer.timer.schedule`. Nothing else in the class touches the suggestion timer. `onError` only forwards to `ScanPresenter.handleConnectionError`, and `onScanStopped` only calls `view.onBackAction()`.

That gives the suggestion a one-sided lifecycle. A later scan start that schedules a new suggestion replaces the old one. No other event removes it. If the user starts a scan and stops it five seconds later, the task still fires about fifteen seconds after that, over whatever screen the back action led to. A connection error has the same result. There is also a quieter case. A second scan may start while `shouldShowExpertSuggestion()` returns false, perhaps because the user has since seen the suggestion. The task from the first scan was never cancelled, so it fires during the second scan, which is exactly the situation that check was meant to prevent.

The delay handling has its own weakness. `java.util.Timer.schedule(TimerTask, long)` rejects a negative delay with an IllegalArgumentException. The present code does no range check. If `EXPERT_IMAGES_SUGGESTION_DELAY_SEC` ever holds -3, `skip` becomes -3000 and the call throws. By that point `timer.task` already holds the new unscheduled task, and the exception escapes the SDK callback. At the other end, a very large value overflows when multiplied by 1000, or makes the scheduled time pass `Long.MAX_VALUE` inside the Timer. That fails the same way.

My plan is to make cancellation a first-class part of the callback. There will be one private helper that schedules and one that cancels. Both read `scanPresenter.expertSuggestionTimer` and use `timer.task` the way the existing inline code already does. Scan start calls the scheduler when the suggestion should be shown, and calls the canceller otherwise. Scan stop and errors call the canceller before their existing work. The order inside those two handlers matters only slightly. Cancelling first means the back action or the error handler never runs while a stale suggestion is still queued.

The delay read moves into a third helper. It keeps the existing caching exactly as it is: read `EXPERT_IMAGES_SUGGESTION_DELAY_SEC` once with a default of 20, store it in `cachedSkipTime`, and reuse it on later scans. Then it clamps the seconds. A value of 0 or below becomes an immediate suggestion, delay 0, which is the nearest valid meaning of "no wait". Values above `Integer.MAX_VALUE` seconds are capped there before the multiplication by `1000L`. The result, about 2.1e12 milliseconds, fits easily in a long even after the Timer adds the current time. The preference key, its default and the cached field stay unchanged. That matters because saved preferences depend on that key.

I considered two alternatives. One is to cancel the suggestion in the presenter's connection-error handler instead of here. The other is to have the view cancel it when it handles the back action. Both spread the lifecycle across classes. Right now the only code that schedules the task lives in this callback, so the code that cancels it belongs next to it. Keeping schedule and cancel side by side also keeps the "replace pending task" logic in one place, instead of copying the cancel-and-null sequence into three handlers.

I also thought about making the suggestion follow the real scan mode instead of always naming JET. The callback does not receive the mode, and the presenter creates it with only `new ScanResultsCallback(scanner)`. Passing the mode in would widen this change beyond its purpose. The helper keeps JET and keeps the comment that says so.

One edge case needs care. Before this change, `onScanStopped` and `onError` never read `expertSuggestionTimer`. If the presenter leaves that field null when suggestions are unavailable, an unguarded cancel would turn a harmless stop into a NullPointerException. The cancel helper therefore returns early when the timer is null. The schedule helper keeps the present assumption that the timer exists whenever `shouldShowExpertSuggestion()` is true, because that path dereferences it today without a check. Cancelling a task that has already run or was already cancelled is a no-op for `TimerTask.cancel()`, so repeated stop and error events are safe. I also do not know whether `SuggestionTask` clears `timer.task` when it runs. That still has to be checked. Either way, cancelling a finished task and setting the field to null is harmless.

I am not adding locking around `timer.task`. The existing code does not lock. The SDK probably delivers these callbacks on one thread, and synchronising on an object whose other users I cannot confirm risks more than it fixes. The read-cancel-null sequence stays as it is now.

Two example inputs show the difference. With the default preference, a scan start gives 20 seconds, which becomes 20000 milliseconds both before and after. If the user stops after 5 seconds, the present code still shows the suggestion 15 seconds later. The new code cancels it in `onScanStopped`, so nothing appears. With a stored value of -3, the present code computes -3000 and `Timer.schedule` throws out of `onScanStarted`. The new code clamps to 0 and shows the suggestion right away, and scan start completes normally. A restart where the check returns false used to leave the earlier task running. It now cancels that task and sets `timer.task` to null.

The file header also needs updating. It currently says a scan start "may schedule an expert suggestion" and that a scan stop only sends the view back. Both statements become incomplete, so the new wording says that start either schedules a suggestion or drops one, and that stop and errors drop any pending suggestion. The comment in `onScanStopped` changes the same way. The comments about the cached delay and the seconds-to-milliseconds conversion move with the code into the read helper. They get one added sentence about the clamp.

Tests should pin down the following. After `onScanStarted` followed by `onScanStopped`, the stored task is cancelled and `timer.task` is null. The same holds after `onError`. A second `onScanStarted` with the suggestion disabled clears the task from the first. A null timer in stop or error does not throw. Negative and very large cached delays schedule without an exception. The default of 20 still schedules at 20000 milliseconds, and the preference is still read only once.

@@ -1,8 +1,9 @@
 /*
  * Handles scan-session events for the presenter. Errors go to its connection-error handler. Hybrid
  * results are adjusted and passed to the view while a device is connected. A scan start resets the
- * per-scan counters and the benchmark monitor and may schedule an expert suggestion. A scan stop
- * sends the view back.
+ * per-scan counters and the benchmark monitor and either schedules an expert suggestion or drops a
+ * pending one. A scan stop or an error also drops any pending suggestion, and a scan stop sends the
+ * view back.
  */
 package app.scanner;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final void onError(CyteriaConnectionError connectionError) {
+        // A failed session must not be followed by a suggestion scheduled for it.
+        cancelExpertSuggestion(scanner);
         ScanPresenter.handleConnectionError(scanner, connectionError);
     }
 
@@ -79,37 +82,70 @@
             handler.noTarget = 0;
         }
         if (scanPresenter.shouldShowExpertSuggestion()) {
-            ExpertSuggestionTimer timer = scanPresenter.expertSuggestionTimer;
-            ScanMode2 mode = ScanMode2.JET;
-            TutorialSettings settings = scanPresenter.suggestionSettings;
-            long skip;
-
-            // The delay preference is read once and cached on the settings object. Later scans
-            // reuse the cached seconds, which default to 20.
-            if (settings.cachedSkipTime == null) {
-                settings.cachedSkipTime = settings.preferences.getLong("EXPERT_IMAGES_SUGGESTION_DELAY_SEC", 20L);
-            }
-            skip = settings.cachedSkipTime;
-
-            // Converts seconds to milliseconds for Timer.schedule: the default 20 becomes 20000.
-            skip *= 1000;
-
-            // Replace any pending suggestion with a new one for this mode
-            TimerTask pendingTask = timer.task;
-            if (pendingTask != null) {
-                pendingTask.cancel();
-            }
-            timer.task = null;
-            // The suggestion always names JET, whatever mode started the scan.
-            ExpertSuggestionTimer.SuggestionTask task = timer.new SuggestionTask(mode);
-            timer.task = task;
-            timer.timer.schedule(task, skip);
+            scheduleExpertSuggestion(scanPresenter);
+        } else {
+            // A suggestion left over from an earlier scan must not fire during this one.
+            cancelExpertSuggestion(scanPresenter);
         }
     }
 
     @Override
     public final void onScanStopped(ICyteriaTask iCyteriaTask) {
-        // A stopped scan sends the view through its back action.
+        // A stopped scan drops any suggestion still waiting and sends the view through its back
+        // action.
+        cancelExpertSuggestion(scanner);
         scanner.view.onBackAction();
     }
+
+    /**
+     * Replaces any pending expert suggestion with a new one that fires after the configured delay.
+     */
+    private static void scheduleExpertSuggestion(ScanPresenter scanPresenter) {
+        ExpertSuggestionTimer timer = scanPresenter.expertSuggestionTimer;
+        // The suggestion always names JET, whatever mode started the scan.
+        ScanMode2 mode = ScanMode2.JET;
+        long delayMillis = readSuggestionDelayMillis(scanPresenter.suggestionSettings);
+
+        // Replace any pending suggestion with a new one for this mode
+        TimerTask pendingTask = timer.task;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        timer.task = null;
+        ExpertSuggestionTimer.SuggestionTask task = timer.new SuggestionTask(mode);
+        timer.task = task;
+        timer.timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Cancels the pending expert suggestion, if any, so it cannot fire after its scan has ended.
+     */
+    private static void cancelExpertSuggestion(ScanPresenter scanPresenter) {
+        ExpertSuggestionTimer timer = scanPresenter.expertSuggestionTimer;
+        if (timer == null) {
+            return;
+        }
+        TimerTask pendingTask = timer.task;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        timer.task = null;
+    }
+
+    private static long readSuggestionDelayMillis(TutorialSettings settings) {
+        // The delay preference is read once and cached on the settings object. Later scans
+        // reuse the cached seconds, which default to 20.
+        if (settings.cachedSkipTime == null) {
+            settings.cachedSkipTime = settings.preferences.getLong("EXPERT_IMAGES_SUGGESTION_DELAY_SEC", 20L);
+        }
+        long seconds = settings.cachedSkipTime;
+
+        // Timer.schedule rejects negative delays, so zero or less means "show right away", and
+        // huge values are capped so the millisecond delay cannot overflow.
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // Converts seconds to milliseconds for Timer.schedule: the default 20 becomes 20000.
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+    }
 }
